A hardware audio source can be inserted or removed at a position, but its place in the configuration's list cannot be changed in one step. Callers need to reorder sources safely, because a bad target position must not cost the user a source.

The typed methods here cover insertion and removal: insertSource passes a source and a position to insertAudioSource, and removeSource does the same with removeAudioSource. Reordering is therefore left to the caller, who has to pair the two. The weak point is between the calls. If the target position turns out to be wrong, the source has already left the list by the time the insertion is attempted.

I want a single move operation on this field type, taking a start and a target position, with the target meaning the index the source has afterwards. Removing first and then inserting at the target gives exactly that, with no index correction for forward moves. I build it from removeSource and insertSource rather than rearranging the underlying list and storing it back, because those two already go through the configuration's own methods, which probably also notify observers. An observer would then likely see a removal followed by an insertion, which is acceptable but should be confirmed against HardwareConfiguration.

Take sources A, B, C. Moving from 0 to 2 removes A, leaving B, C, and inserting at 2 yields B, C, A. Moving from 2 to 0 yields C, A, B. With a target of 3, a caller pairing the present methods removes A and then asks for position 3 in a list of two, which probably fails with A already gone. The new operation compares both positions with the size before touching anything, so the same request throws IndexOutOfBoundsException and the list stays A, B, C. Equal valid positions do nothing, which avoids a pointless removal and insertion.

Insertion and removal themselves keep their behaviour, and the program's registration through the no-argument constructor is unaffected. The header comment should mention the reordering, since it summarises what the class offers. Tests should pin down a forward move, a backward move, equal positions, and a negative or too large value for each position with the list unchanged afterwards.

@@ -4,7 +4,8 @@
  * forwards to its audio source methods. The generic Element overrides (getElement, indexOf,
  * insertElement, removeElement) cast and forward to the typed source methods. getListView,
  * getListSource and getContainer all return the getAudioSourceList result, and getValue returns
- * getAudioSources.
+ * getAudioSources. moveSource reorders the list by combining the typed remove and insert
+ * methods.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
 
    public void insertSource(ModelObject object, HardwareAudioSource source, int position) {
       ((HardwareConfiguration)object).insertAudioSource(source, position);
+   }
+
+   /**
+    * Moves the source at position from so that it ends up at position to. Both positions are
+    * checked before the list is touched, so an invalid one cannot drop the source.
+    */
+   public void moveSource(ModelObject object, int from, int to) {
+      int size = this.getSize(object);
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("Cannot move audio source from " + from + " to " + to + ", size is " + size);
+      }
+
+      if (from != to) {
+         HardwareAudioSource source = this.getSourceAt(object, from);
+         this.removeSource(object, source, from);
+         this.insertSource(object, source, to);
+      }
    }
 
    public void removeSource(ModelObject object, HardwareAudioSource source, int position) {
